When an outgoing call message fails and the caller asked for an error notice, the notice depends on a second request that fetches the peer's profile. If that request fails too, which is likely on a bad connection, the error is dropped silently and the user never learns why the call goes nowhere. The notice should survive a temporary failure of the profile request, even if it then arrives a few seconds late. A late notice must not come from trying again after a newer message that wants a notice has gone out. An empty profile answer may stay silent, as today.

The weak spot is in `onError`, in the branch taken when `notifyOnError` is set and `err` is not null. That branch does not send the message again. It starts a `GetUsersAndGroupsMethod` request for the peer and posts a `CallbackProfilePair` once a profile comes back. The error handler of that subscription is an empty lambda, so a failed lookup ends the whole matter without a post and without a log line.

This is a poor place to be silent, because the two requests are not independent. The lookup starts directly after a send has failed, and if the cause is a lost connection, the lookup most likely fails for the same reason. The notice is therefore least reliable in the situation where it is needed most. The other branch, for messages without a notice, does get further attempts after a delay, so a plain message is treated with more patience than the error report.

I want the lookup to follow the same schedule as the sends: an attempt numbered 0, then up to three more, each 2000 ms after the previous failure. The numbers already exist as `attemptLimit` and `timeout`, but they are local to `sendVoipMsg`. I move them to the object as `ATTEMPT_LIMIT` and `RETRY_DELAY_MS`, with the same values, so that both retry loops read one pair of constants. The comparison for sends stays `attempt < limit`, so a failing message without a notice still gets attempts 0 to 3.

One alternative is to send the message itself again when a notice is wanted, and to report only after the last attempt. I reject it because it changes what the peer receives: a message that is tried once today could then arrive several seconds later, when the user may already have given up. The sender asked to be told about the failure, and the present code honours that by not resending. The retry belongs to the lookup alone, which only reads data.

Another alternative is to post the error without a profile when the lookup fails. `CallbackProfilePair` declares `profile` as a non-null `UserProfile`, and the event filter, the call activity and the view model all check for this type on the bus. Making the field nullable would push a new case into each of them, and an invented placeholder profile would probably produce a message with no name in it. Keeping the class as it is means the receivers need no change.

Retrying has a cost that the present code does not have. Today the only lookup starts right after the failure, whereas a repeated lookup can succeed 6000 ms or more later. In that time the user may have called again, and a notice about the old attempt could then be taken for a failure of the new one. The receivers probably cannot tell the two apart, since the pair carries only the error and the profile.

To prevent this, each message sent with `notifyOnError` takes a number from `lastNoticeId`, and a scheduled lookup runs again only if its number is still the latest. Messages sent without a notice do not advance the counter. The engine probably sends some of those during the same call, and they should not cancel a notice the user still needs. The number is taken once per `sendVoipMsg` call, outside `doSendVoipMsg`, so a message that is resent because `err` was null keeps its number. I use an `AtomicInteger` because the sending thread and the main thread can both touch the counter.

The check applies only before a repeated lookup starts. The first lookup runs unconditionally, as it does now, and a lookup that is already under way when a newer message goes out still posts its result. The second case leaves a short window for an old notice, but the same window exists today with the first lookup. Closing it would suppress notices that are delivered now, which is not the aim.

Take peer 42 with a notice requested, where the send fails and the first two lookups fail before the third succeeds. Under the present lines the first lookup failure reaches the empty lambda and nothing is ever posted. Under the new lines attempt 0 fails, attempt 1 starts 2000 ms later and fails, and attempt 2 starts after another 2000 ms and posts the pair with the original `err`. If all four attempts fail, `attempt < ATTEMPT_LIMIT` is false for attempt 3 and the notice is given up, so the work is bounded.

Now take the same start, but a second message with a notice goes to peer 42, or to any other peer, one second after the first lookup failure. The first message holds number 1 and the counter moves to 2. When the delayed block runs, 1 does not equal 2, so it does nothing, and only the second message can still raise a notice through a repeated lookup. An empty user list is a different case: the request has succeeded and a repeat would probably give the same answer, so nothing is posted and nothing is scheduled.

Repeated lookups start from `mainHandler`, as repeated sends already do. `toObservable()` probably runs its request asynchronously in the same way as `execute()`, but it still has to be checked that subscribing on the main thread does not block it. I also log each failed lookup with its attempt number through `L.info`, in the form used for failed sends. The comment on `CallbackProfilePair` should say that the event can come late, because a receiver may otherwise assume that it follows the failure at once.

A test should pin down four things. A lookup that fails once and then succeeds posts exactly one pair carrying the original error. Four failed lookups post nothing and schedule no fifth. A newer message with a notice stops the older one's repeated lookup, while a message without a notice does not. Finally, an empty list posts nothing and triggers no further lookup.

@@ -4,7 +4,8 @@
  * VoipViewModel call posted to the main looper, so these handlers run on the main thread whichever
  * thread the engine reports from. Outgoing signalling goes through sendVoipMsg, which retries a
  * failed send after a delay or, when error notice is requested, posts the error with the peer's
- * profile on the event bus.
+ * profile on the event bus. A failed profile lookup is retried as well, so that the notice is not
+ * lost together with the message.
  */
 package com.vk.voip
 
@@ -13,6 +14,7 @@
 import com.vk.analytics.eventtracking.VkTracker
 import com.vk.api.messages.VoipEventRequest
 import com.vk.rxbinding.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import sova.api.ApiRequest2
 import sova.api.ResultListener
@@ -27,10 +29,20 @@
 object VoipAppBindingFactory
 {
 	// Posted on EventBus when a send fails with notifyOnError set, pairing the API error with the
-	// peer's profile.
+	// peer's profile. It can arrive several seconds after the failure, because the profile lookup
+	// may have to be repeated.
 	class CallbackProfilePair(val callback: ApiRequest2.ApiError, val profile: UserProfile)
 	@JvmStatic
 	val mainHandler = Handler(Looper.getMainLooper())
+
+	// Retry schedule shared by the sends and by the profile lookups for the error notice: the
+	// highest attempt number, and the pause after a failed attempt.
+	private const val ATTEMPT_LIMIT = 3
+	private const val RETRY_DELAY_MS = 2000L
+
+	// Number of the latest message sent with notifyOnError. A pending notice with an older number
+	// is outdated, and its lookup is not repeated.
+	private val lastNoticeId = AtomicInteger()
 
 	@JvmStatic
 	fun createBinding(): VoipCallbacks
@@ -175,13 +187,13 @@
 
 
 
-	// Counting starts at currentAttempt. With attemptLimit 3 and a start of 0, a failing message
+	// Counting starts at currentAttempt. With ATTEMPT_LIMIT 3 and a start of 0, a failing message
 	// is sent at most four times (attempts 0 to 3), with each retry 2000 ms after the previous
 	// failure.
 	private fun sendVoipMsg(uid: Int, obj: JSONObject, notifyOnError: Boolean, currentAttempt: Int = 0)
 	{
-		val attemptLimit = 3
-		val timeout = 2000L
+		// Taken once per message, so all attempts to send it share the same number.
+		val noticeId = if (notifyOnError) lastNoticeId.incrementAndGet() else 0
 
 		fun doSendVoipMsg(attempt: Int)
 		{
@@ -200,22 +212,17 @@
 				{
 					L.info("VoipAppBindingFactory", "doSendVoipMsg attempt=$attempt, FAILED")
 
-					// With notifyOnError set and a non-null error, no retry happens. Instead the
-					// peer is looked up with the fields first_name_dat and sex, and the first
-					// returned profile is posted with the error. An empty result or a failed
-					// lookup posts nothing.
+					// With notifyOnError set and a non-null error, the message is not sent again.
+					// Instead the error is posted together with the peer's profile.
 					if (notifyOnError && err != null)
 					{
-						GetUsersAndGroupsMethod(intArrayOf(uid).toList(), arrayOf("first_name_dat,sex")).toObservable().subscribe(
-							{ val users = it as List<*>; if (users.size > 0) EventBus.instance.post(CallbackProfilePair(err, users[0] as UserProfile)) },
-							{}
-						)
-					}
-					else if (attempt < attemptLimit)
+						postErrorNotice(uid, err, noticeId)
+					}
+					else if (attempt < ATTEMPT_LIMIT)
 					{
 						// Retries are scheduled on the main handler, so every attempt after the
 						// first starts on the main thread.
-						mainHandler.postDelayed({ doSendVoipMsg(attempt + 1) }, timeout)
+						mainHandler.postDelayed({ doSendVoipMsg(attempt + 1) }, RETRY_DELAY_MS)
 					}
 				}
 			})
@@ -225,4 +232,38 @@
 
 		doSendVoipMsg(currentAttempt)
 	}
+
+	// Looks the peer up with the fields first_name_dat and sex, and posts the first returned
+	// profile with the error. An empty result posts nothing. A failed lookup is repeated on the
+	// same schedule as a failed send, unless a newer message with notifyOnError has been sent.
+	private fun postErrorNotice(uid: Int, err: ApiRequest2.ApiError, noticeId: Int)
+	{
+		fun lookUpProfile(attempt: Int)
+		{
+			GetUsersAndGroupsMethod(intArrayOf(uid).toList(), arrayOf("first_name_dat,sex")).toObservable().subscribe(
+				{
+					val users = it as List<*>
+					if (users.size > 0)
+					{
+						EventBus.instance.post(CallbackProfilePair(err, users[0] as UserProfile))
+					}
+				},
+				{
+					L.info("VoipAppBindingFactory", "lookUpProfile attempt=$attempt, FAILED")
+
+					if (attempt < ATTEMPT_LIMIT)
+					{
+						mainHandler.postDelayed({
+							if (noticeId == lastNoticeId.get())
+							{
+								lookUpProfile(attempt + 1)
+							}
+						}, RETRY_DELAY_MS)
+					}
+				}
+			)
+		}
+
+		lookUpProfile(0)
+	}
 }
